The tests for elapsed-time text and NFC card numbers only check mid-range values. Nothing pins down an exact unit boundary such as one minute, one hour or one day. Nothing checks seconds alongside a larger unit. Nothing checks tag bytes at or above 0x80 in every position of the id. These are the inputs where formatting and unsigned conversion usually go wrong, so they need coverage.

The existing time test, formatTimeElapsedGivesTheTwoLargestUnits, states its rules in its comments. Only the two largest units are written. A zero unit ends the text, so 1 d 0 h 5 min reads "1 d". The boolean flag turns on seconds. Every value it uses lies well inside a unit: 3907 s, two days and a bit, 86700 s, 59 s and 5 s. None of them lands exactly on 60, 3600 or 86400 seconds. That is where an off-by-one in a division or a `>` versus `>=` would show. The seconds flag is only tried with values under a minute, so "minutes plus seconds" and "seconds dropped because two larger units already filled the text" are never reached.

I want a separate test method for these boundaries rather than more lines in the existing one. It reads as its own claim, and a failure names the case class directly. The expected values follow from the stated rules. 60 s is 1 min with zero seconds, so with seconds off it reads "1 min". Exactly 3600 s is 1 h 0 min, and the zero rule stops it at "1 h". Likewise 86400 s gives "1 d". With seconds on, 59 s should read "59 s". 65 s should read "1 min 5 s", since seconds are the unit below minutes. 3661 s is 1 h 1 min 1 s, and it must still read "1 h 1 min" because of the two-unit limit. I also try the plain-seconds overload with 0 and 86400. It should give "1 d" just like the Date form, which shows both overloads share the rule.

The NFC test uses the id bytes 0x80, 0x01 and expects "384". That proves the low byte is read unsigned, but the high byte is small. If the conversion masked only the first byte, or masked only when the byte was not the last one, that test would still pass. I add a second method with three mock tags. A single 0xFF should give "255", not "-1". Two 0xFF bytes should give 0xFF + 0xFF * 256, which is 65535. The bytes 0x00, 0x01 should give 256, which checks that a zero low byte still contributes its position and isn't skipped. These intents carry only the tag and no "NfcFromActivity" extra. So the test also pins down that the tag path works on its own, not just when the extra is present as a fallback.

I build the tags with the same Tag.createMockTag call and the same empty tech and bundle arrays as the existing test, and I read resources the same way. No new imports are needed. Ids longer than two bytes might overflow an int, but I leave them out, because the test comment only promises an unsigned little-endian number and says nothing of its width. The existing assertions stay untouched; these methods only add checks.

A test run should show each new expectation holding. If "1 h" comes back as "1 h 0 min", the zero-unit rule is broken at exact boundaries. If "255" comes back as "-1", a byte is being sign-extended.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void formatTimeElapsedHandlesExactUnitBoundaries() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Date from = new Date(0);
+        // Exactly one unit leaves the next unit at zero, so the text stops after the first.
+        assertEquals("1 min", Util.formatTimeElapsed(from, new Date(60 * 1000L), res));
+        assertEquals("1 h", Util.formatTimeElapsed(from, new Date(3600 * 1000L), res));
+        assertEquals("1 d", Util.formatTimeElapsed(from, new Date(86400 * 1000L), res));
+        // With seconds on, seconds are the unit below minutes and can be the second unit.
+        assertEquals("59 s", Util.formatTimeElapsed(from, new Date(59 * 1000L), true, res));
+        assertEquals("1 min 5 s", Util.formatTimeElapsed(from, new Date(65 * 1000L), true, res));
+        // Seconds never add a third unit: 1 h 1 min 1 s still reads "1 h 1 min".
+        assertEquals("1 h 1 min", Util.formatTimeElapsed(from, new Date(3661 * 1000L), true, res));
+        // The plain-seconds overload follows the same rules for a whole day.
+        assertEquals("1 d", Util.formatTimeElapsed(0, 86400, res));
+    }
+
+    @Test
     public void isMatchingWithFilterIgnoresCaseAccentsAndSpaces() {
         // Stop 11 in the bundled data is the stop the filters below are matched against.
         Stop ermita = CoreProvider.getInstance().getStopById(11);
@@ -114,4 +131,17 @@
         // With neither source present, the result is null.
         assertNull(Util.getNfcCard(new Intent()));
     }
+
+    @Test
+    public void getNfcCardReadsEveryTagByteAsUnsigned() {
+        // A single 0xFF byte is 255, not -1, and no extra is needed when a tag is present.
+        Tag high = Tag.createMockTag(new byte[]{(byte) 0xFF}, new int[0], new android.os.Bundle[0], 0L);
+        assertEquals("255", Util.getNfcCard(new Intent().putExtra(NfcAdapter.EXTRA_TAG, high)));
+        // The second byte is unsigned too: 0xFF + 0xFF * 256.
+        Tag both = Tag.createMockTag(new byte[]{(byte) 0xFF, (byte) 0xFF}, new int[0], new android.os.Bundle[0], 0L);
+        assertEquals("65535", Util.getNfcCard(new Intent().putExtra(NfcAdapter.EXTRA_TAG, both)));
+        // A zero low byte still keeps the next byte in its place: 0x00 + 0x01 * 256.
+        Tag zeroLow = Tag.createMockTag(new byte[]{0x00, 0x01}, new int[0], new android.os.Bundle[0], 0L);
+        assertEquals("256", Util.getNfcCard(new Intent().putExtra(NfcAdapter.EXTRA_TAG, zeroLow)));
+    }
 }
